The delete control on a message row looks the message up again by the row's bound position when tapped. update() replaces the list without redrawing, so a tap can hit a different message or an index past the end. Delete should always act on the message the tapped row shows.

Right now getView already fetches the row's UserMessage to fill in the content and time. The click listener, though, only captures position. deleteMessage(position) then calls mDataList.get(position) a second time to read the id, and removes the entry with mDataList.remove(position). So one lookup is repeated, and the second one trusts that the list still matches what was on screen when the row was bound. update() clears and refills mDataList but never calls notifyDataSetChanged, so that assumption can fail.

Here is a concrete case. The rows show [A, B, C], and then update() swaps in [X, Y, Z] with no redraw. Tapping the delete control on the row that still shows B sends the delete request for Y's id and removes Y locally. If the new list is shorter, say [A, B], tapping C's row calls get(2) and throws IndexOutOfBoundsException. I want the listener to capture the message it already has and pass it to deleteMessage. The id then comes straight from that object, and the row is removed with remove(Object). With that, B's row sends B's id and removes B if it is still present. C's row sends C's id, remove returns false, and the list is just redrawn.

I could also make update() call notifyDataSetChanged, but the other lookup by index would still be duplicated. Passing the object removes the duplicated lookup and closes the gap at the same point. The mDataList field is typed List<UserMessage>, so remove(message) resolves to remove(Object) and not to the int overload. If UserMessage does not override equals, the match is by identity, which is exactly the instance that was bound. If it does override equals, probably by id, the first equal entry goes, and that is the same message. The position parameter of getView stays as it is.

The comment on deleteMessage describes the captured position, so it needs rewording to describe the captured message. A test should pin two things down. First, after update() with different content and no redraw, tapping a stale row sends the id of the message that row showed. Second, a stale tap on a row past the new end sends that row's id and does not throw.

@@ -75,7 +75,7 @@
         binding = DataBindingUtil.inflate(mInflater, R.layout.item_message_session, parent, false);
         BindingUtil.loadImage(binding.messageSessionHead, R.drawable.defalt_message);
         binding.messageSessionTitle.setText(mContext.getString(R.string.message_system_session));
-        UserMessage message = mDataList.get(position);
+        final UserMessage message = mDataList.get(position);
         long milliseconds = message.getCreateTimeUtc();
         String timeString = sSimpleDateFormat.format(new Date(milliseconds * 1000));
         binding.messageSessionContent.setText(message.getContent());
@@ -83,19 +83,18 @@
         binding.messageSessionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage(position);
+                deleteMessage(message);
             }
         });
         return binding.getRoot();
     }
 
-    private void deleteMessage(int position){
+    private void deleteMessage(UserMessage message){
         // The row is removed and the list redrawn right after the request is sent, without waiting
-        // for the reply. The position is the one captured when the row was bound, so it indexes
-        // the list as it was then.
-        String messageID = mDataList.get(position).getmMesageID();
-        WebServerApi.getInstance().deleteMessageInBackground(messageID,mRResponseListener);
-        mDataList.remove(position);
+        // for the reply. The message is the one shown in the tapped row, so the request and the
+        // removal act on it even if the list has been replaced since the row was bound.
+        WebServerApi.getInstance().deleteMessageInBackground(message.getmMesageID(),mRResponseListener);
+        mDataList.remove(message);
         notifyDataSetChanged();
     }
     /**
